Step history can only be read for one fixed period that ends now, and days without data are simply absent from the result. Code that wants a single week, or a chart with one bar per day, has to load everything, filter it and work out the gaps itself. Let the repository read the history for a period given by start and end times, treated as whole UTC days and never going past today, with a choice to get empty days as zero steps and zero distance. A period with no readable day should reach the subscriber as an error. The existing history read must keep its results.

The history read takes no arguments today. Its request comes from `historicalData`, which starts at `getDateFromTime(field = 2, amount = -2, ...)`, probably two calendar months back, and ends at the current time. Neither end can be changed by a caller. Anyone who wants seven days pays for the whole fixed period and throws most of it away, and anyone who wants a period before that start cannot get it at all.

The second gap is in the shape of the result. Empty datasets are dropped before the steps are grouped, so a day on which nothing was recorded has no `FitStep`. A list of five entries for a week does not say which two days are missing until the caller compares timestamps. A bar chart or a daily average needs that information, and the repository is in the best position to supply it, because it knows which days it asked for.

I want an overload of `getHistoricalSteps` that takes `startTime` and `endTime` in milliseconds, plus an `includeEmptyDays` flag that defaults to false. The version without arguments keeps its signature and its period. Changing it to return zero days would surprise existing callers, who may well count entries or treat an absent day as unknown. The provider in the domain binder returns `FitRepository`, so code that holds that type reaches the new read only once the interface declares it too; until then it belongs to the implementation.

The period is best understood as whole UTC days. Results are already grouped by `TimeUnit.MILLISECONDS.toDays` and stamped with the start of the day, so a period cut at an arbitrary hour would return a first day that looks complete but is not. Rounding the start down to midnight and running the end through the last day makes each entry mean the same thing. It also means that a start a few hours later than the end is harmless when both fall on the same day.

The rounding matters for the buckets as well. `bucketByTime(1, TimeUnit.DAYS)` counts days from the start of the range, not from midnight. A range that starts at 15:00 gives buckets from 15:00 to 15:00, each covering parts of two UTC days. With the start at midnight UTC, one bucket is exactly one UTC day. Whether the fixed period already starts at midnight depends on `getDateFromTime` and has to be checked there; I leave that read's range alone in either case.

Because the buckets line up with days, the new read can take the day from the bucket's start time instead of from the data points. This is more than a convenience. A data point that covers an interval carries the end of the interval as its timestamp, so steps walked just before midnight can be stamped with the first millisecond of the next day. Passing them through `groupStepChunks` would put them on the wrong day, and for the last day of the period they would land outside it.

A concrete value shows this. Suppose the aggregated point for day 1 ends at 172_800_000 ms. `groupStepChunks` computes day 2 for it and returns a `FitStep` at 172_800_000. In the new read the same point sits in the bucket that starts at 86_400_000, and `getPeriodSteps` stamps it with 86_400_000, which is the day the steps belong to. The existing read keeps its grouping by point, since its results are supposed to stay as they are.

Now take a request with `startTime` 90_000_000 and `endTime` 300_000_000, long in the past, with data on days 1 and 3 only. There is no way to ask for this at present. The new code derives days 1 to 3 and requests 86_400_000 up to 345_600_000. Without the flag the result has two entries, at 86_400_000 and 259_200_000. With `includeEmptyDays` there is a third between them, at 172_800_000, with count 0 and distance 0F.

To fill the gaps I walk over the requested days and look each one up in the steps that were read, instead of turning every empty bucket into a zero entry. Relying on empty buckets would work only if Google Fit returns a bucket for every day, and I would rather not let the length of the result depend on that. Walking over the days also fixes the order and guarantees exactly one entry per requested day.

Days after today need a decision. A zero for tomorrow would be false, since nothing could have been recorded yet, so the last day is capped at the current UTC day. Today itself is included and its bucket runs to the next midnight; it simply holds whatever has been recorded so far. If the start day lies after the end day, or after today, no day is left. `require` then fails with a clear message, which is better than returning an empty list that looks like a period without activity.

That failure has to arrive where the other failures arrive, at the subscriber. I therefore work out the days inside `Single.defer`, which turns an exception from its supplier into `onError`. Deferring has a second benefit: a `Single` that is created before midnight and subscribed after it uses the right value for today. The fixed read needs the same treatment, because `historicalData` is currently evaluated at subscription, inside `Single.create`, and must not be evaluated any earlier.

The account lookup and the failure and cancellation handling would be identical for both reads, so I let them share one private function, `readHistory`. It receives the finished request and a function that turns the response into steps. I pass that conversion in, rather than applying `map` afterwards, so that it still runs inside the success listener as it does now. The builder calls with the two aggregates and the daily bucket likewise move into `getDailyRequest`, so that the two reads cannot drift apart in what they ask for.

Summing the entries of a day is also needed twice: once for a group in `groupStepChunks`, and once for a bucket, which holds steps and distance in separate datasets. `mergeSteps` takes the timestamp and the list, adds the counts, and adds distances as `Double` before narrowing to `Float`, exactly as the grouping does today. The values that come out of `groupStepChunks` are unchanged.

Tests should pin down the day arithmetic first: the example above with and without the flag, a start and end on the same day, and an end in the future that stops at today. A start after today should produce an `IllegalArgumentException` through the subscriber, not at the call. A bucket whose only point ends at the next midnight should be reported on the bucket's own day. `fillEmptyDays` can be tested directly with plain `FitStep` lists, and one test of the version without arguments should confirm that days without data are still absent there.

@@ -3,7 +3,8 @@
  * RxJava results. Permission check and request share one set of options. Each read looks up the
  * account when subscribed, and if none exists, requireNotNull throws inside create, so the
  * subscriber gets the error. Historical reads go from daily buckets to non-empty datasets, then to
- * one FitStep per dataset, then merge by UTC day.
+ * one FitStep per dataset, then merge by UTC day. A read of a chosen period covers whole UTC days:
+ * its buckets start at midnight, each gives one FitStep, and empty days can be returned as zero.
  */
 package com.welvivex.fit.bl.google
 
@@ -48,15 +49,10 @@
    * Built on each read, so the time range ends at the time of the call. It returns one bucket
    * per day.
    */
-  private val historicalData get() = DataReadRequest.Builder()
-    .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-    .aggregate(DataType.AGGREGATE_DISTANCE_DELTA)
-    .bucketByTime(1, TimeUnit.DAYS)
-    .setTimeRange(
-      calendarUtils.getDateFromTime(field = 2, amount = -2, timeZone = calendarUtils.getUTCTimezone()),
-      calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone()),
-      TimeUnit.MILLISECONDS
-    ).build()
+  private val historicalData get() = getDailyRequest(
+    startTime = calendarUtils.getDateFromTime(field = 2, amount = -2, timeZone = calendarUtils.getUTCTimezone()),
+    endTime = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
+  )
 
   override fun checkReadFitPermissions(activity: Activity): Boolean {
     return checkHasPermissions(activity)
@@ -108,18 +104,53 @@
   }
 
   override fun getHistoricalSteps(): Single<List<FitStep>> {
+    return Single.defer {
+      readHistory(historicalData) { response ->
+        // Empty datasets are dropped, so days without data are missing from the result rather than
+        // zero.
+        val datasets = getDataSets(response)
+        val steps = getFitSteps(datasets)
+        groupStepChunks(steps)
+      }
+    }
+  }
+
+  /**
+   * Reads the whole UTC days from the one [startTime] falls on to the one [endTime] falls on, both
+   * included; the times are in milliseconds since the epoch. Days after today are cut off. Each
+   * FitStep is stamped with the start of its day. Days without data are missing, unless
+   * [includeEmptyDays] is set, which returns them with zero steps and distance.
+   */
+  fun getHistoricalSteps(
+    startTime: Long,
+    endTime: Long,
+    includeEmptyDays: Boolean = false
+  ): Single<List<FitStep>> {
+    return Single.defer {
+      // Worked out when subscribed, so a period without days reaches the subscriber as an error.
+      val days = getPeriodDays(startTime, endTime)
+      val request = getDailyRequest(
+        startTime = TimeUnit.DAYS.toMillis(days.first),
+        endTime = TimeUnit.DAYS.toMillis(days.last + 1)
+      )
+      readHistory(request) { response ->
+        val steps = getPeriodSteps(response)
+        if (includeEmptyDays) fillEmptyDays(steps, days) else steps
+      }
+    }
+  }
+
+  private fun readHistory(
+    request: DataReadRequest,
+    toSteps: (DataReadResponse) -> List<FitStep>
+  ): Single<List<FitStep>> {
     return Single.create { emitter ->
       val historyClient = Fitness.getHistoryClient(
         context, requireNotNull(GoogleSignIn.getLastSignedInAccount(context))
       )
-      val response = historyClient.readData(historicalData)
+      val response = historyClient.readData(request)
       response.addOnSuccessListener {
-        // Empty datasets are dropped, so days without data are missing from the result rather than
-        // zero.
-        val datasets = getDataSets(it)
-        val steps = getFitSteps(datasets)
-        val stepsGrouped = groupStepChunks(steps)
-        emitter.onSuccess(stepsGrouped)
+        emitter.onSuccess(toSteps(it))
       }
         .addOnFailureListener { emitter.onError(it) }
         .addOnCanceledListener {
@@ -148,10 +179,46 @@
     )
   }
 
+  /**
+   * Asks for one bucket per day; the days are counted from the start time, not from midnight.
+   */
+  private fun getDailyRequest(startTime: Long, endTime: Long): DataReadRequest {
+    return DataReadRequest.Builder()
+      .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
+      .aggregate(DataType.AGGREGATE_DISTANCE_DELTA)
+      .bucketByTime(1, TimeUnit.DAYS)
+      .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+      .build()
+  }
+
+  /**
+   * UTC days since the epoch, ending today at the latest. For example, 90_000_000 and
+   * 200_000_000 ms give the days 1 to 2.
+   */
+  private fun getPeriodDays(startTime: Long, endTime: Long): LongRange {
+    val now = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
+    val firstDay = TimeUnit.MILLISECONDS.toDays(startTime)
+    val lastDay = TimeUnit.MILLISECONDS.toDays(minOf(endTime, now))
+    require(firstDay <= lastDay) { "history period starts after its end or after today" }
+    return firstDay..lastDay
+  }
+
   private fun getDataSets(dataReadResponse: DataReadResponse): List<DataSet> {
     return dataReadResponse.buckets
       .flatMap { it.dataSets }.toList()
       .filter { !it.isEmpty }
+  }
+
+  /**
+   * One FitStep per bucket with data. The day is taken from the bucket, because a data point that
+   * ends at midnight has a timestamp on the next day.
+   */
+  private fun getPeriodSteps(dataReadResponse: DataReadResponse): List<FitStep> {
+    return dataReadResponse.buckets
+      .filter { bucket -> bucket.dataSets.any { !it.isEmpty } }
+      .map { bucket ->
+        mergeSteps(bucket.getStartTime(TimeUnit.MILLISECONDS), getFitSteps(bucket.dataSets))
+      }
   }
 
   fun getFitSteps(dataSets: List<DataSet>): List<FitStep> {
@@ -197,13 +264,32 @@
       val timestamp = step.timestamp
       TimeUnit.MILLISECONDS.toDays(timestamp)
     }.map {
-      // The merged timestamp is the start of the day, not any point's own time; distance is summed
-      // as Double, then narrowed to Float.
-      FitStep(
-        timestamp = TimeUnit.DAYS.toMillis(it.key),
-        count = it.value.sumBy { step -> step.count },
-        distance = it.value.sumByDouble { step -> step.distance.toDouble() }.toFloat()
-      )
-    }
+      // The merged timestamp is the start of the day, not any point's own time.
+      mergeSteps(TimeUnit.DAYS.toMillis(it.key), it.value)
+    }
+  }
+
+  /**
+   * Gives exactly one FitStep for each of [days], in order; a day missing from [steps] gets zero
+   * steps and distance.
+   */
+  fun fillEmptyDays(steps: List<FitStep>, days: LongRange): List<FitStep> {
+    val stepsByDay = steps.associateBy { step -> TimeUnit.MILLISECONDS.toDays(step.timestamp) }
+    return days.map { day ->
+      stepsByDay[day] ?: FitStep(
+        timestamp = TimeUnit.DAYS.toMillis(day),
+        count = 0,
+        distance = 0F
+      )
+    }
+  }
+
+  private fun mergeSteps(timestamp: Long, steps: List<FitStep>): FitStep {
+    // Distance is summed as Double, then narrowed to Float.
+    return FitStep(
+      timestamp = timestamp,
+      count = steps.sumBy { step -> step.count },
+      distance = steps.sumByDouble { step -> step.distance.toDouble() }.toFloat()
+    )
   }
 }
